When muting a group member, the confirmation dialog only asks whether to mute and never says for how long. Anyone who picked the wrong row gets no last chance to notice. The confirmation should state the chosen duration in readable units, such as hours or days.

When the OK button is tapped, onClick opens the dialog with the fixed text 确认禁言吗？, whatever duration is selected. The options run from 60 minutes to 7 * 24 * 60, so a slip of one row can turn hours into days, and the question reads the same either way. Confirming is the natural moment to catch that, which makes the duration the one fact the dialog ought to carry.

The wording could come from the banned_time labels, since the comment on minuteOptions says both lists hold the same choices in the same order. That agreement is kept only by hand, though. If the two ever drift apart, a label would repeat the wrong row's promise, while text derived from minuteOptions[selectedIndex] follows the number itself, which is probably the very value that goes into the request. I therefore format the minutes, using the largest unit that divides them evenly.

With the 12-hour option selected, the dialog today says 确认禁言吗？; it will say 确认禁言12小时吗？, because 720 is not a multiple of 1440 but is a multiple of 60. With 3 * 24 * 60, the same fixed question becomes 确认禁言3天吗？. The day check has to come before the hour check, otherwise 4320 would read as 72小时. None of the six present values needs the plain minute wording, but a later option such as 90 would otherwise be rounded down to one hour, so it falls through to 90分钟.

The title and both button texts stay as they are, and the array is only read, so the durations on offer do not change. A test should pin all six values: 1小时, 3小时, 12小时, 1天, 3天 and 7天, plus one uneven value for the minute case. It still has to be checked that the row labels use similar wording, so that a row reading as one day and a dialog saying 1天 look like the same choice.

@@ -94,7 +94,8 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            showCustomDialog("提示", "确认禁言吗？", "取消", "确定");
+            String duration = describeMinutes(minuteOptions[selectedIndex]);
+            showCustomDialog("提示", "确认禁言" + duration + "吗？", "取消", "确定");
         }
     }
 
@@ -118,6 +119,23 @@
      * same six choices in the same order, because the list position indexes this array directly.
      */
     private int[] minuteOptions = new int[] { 60, 3 * 60, 12 * 60, 24 * 60, 3 * 24 * 60, 7 * 24 * 60 };
+
+    /**
+     * Words a duration for the confirm dialog in the largest unit that divides it evenly, so 720
+     * becomes 12小时 and 4320 becomes 3天. It works from the minutes rather than the banned_time
+     * labels, so the dialog always names the value in minuteOptions.
+     */
+    private static String describeMinutes(int minutes) {
+        int hour = 60;
+        int day = 24 * hour;
+        if (minutes % day == 0) {
+            return minutes / day + "天";
+        }
+        if (minutes % hour == 0) {
+            return minutes / hour + "小时";
+        }
+        return minutes + "分钟";
+    }
 
     private void sendBanRequest() {
         // The dialog is shown before the request so it covers the wait; the handler dismisses it
